The two update tests repeat the same steps by hand. Each one starts an update, presses a button in the query window, waits twenty seconds for the thread and checks that bd1 is still at 1.0. The vasl.updates property is also set or cleared in four places. Only the Stop test checks that the update thread actually ended. The Ignore test reads the shared result even if the thread is still running, so a hang there would show up as a confusing wrong value. I want these steps written once, and every update test should fail clearly when the thread never finishes.

Each update test starts the checker's update on a background thread. It presses a button in the DownloadQuery window, calls t.join(20000), and then reads the static result field that the thread writes. Then it asks the checker for the local version of bd1 and compares it with "1.0". The two tests spell out the same sequence with only the button and the board list changed. The sequence is: start the update, find the query window, press a button, join with the same literal timeout, compare the local version.

The two tests read the outcome differently. The Stop test folds liveness into one assertion, assertFalse(t.isAlive() || result). The Ignore test only asserts assertFalse(result) after the join. If the Ignore run hangs, join returns after twenty seconds with the thread still alive. The test then reads a result field that nobody has written yet, and it may hold whatever an earlier test left there. That check gives no reliable answer, and it does not say that the thread timed out. This is more than duplication: the guard exists in one test and is missing from the other.

The property handling is the second copy. setUp sets vasl.updates to the URI of src. The checkVersion test points it at a missing directory, clears it, and in its finally block sets it back to src. That makes three setProperty calls and one clearProperty call, all spelling out the key and the toURI().toString() conversion. If one of them is mistyped, the source quietly points somewhere else for the rest of the class.

My plan is to add small static helpers next to the existing update method. useSource(File) sets the property to a directory's URI, or clears it when given null. answer(button, files...) starts an update and presses the named button in the DownloadQuery window, then returns the thread. finish(Thread) joins for a named constant, JOIN_MILLIS, asserts with a message that the thread is no longer alive, and returns result. assertLocalVersion(board, version) wraps the getChecker().localVersion comparison. The update method stays as it is, because answer is built on it and a test that needs to press nothing could still use it directly.

I considered a @Before method that resets the property, or a JUnit rule. That would split the one test that changes the property into setup and body. It would also change when the restore happens compared with the try/finally now in place. A helper keeps the order and scope the same, and it lets the try/finally read as intent: missing source, no source, original source. I also considered folding the DownloadTracker Stop press into answer. Only one test touches that window, though, so it stays inline in the Stop test.

For the Stop test, the old assertion is assertFalse(t.isAlive() || result). With finish, that becomes an assertFalse on t.isAlive() with a message inside finish, followed by an assertFalse on what finish(t) returns. Take a run where the thread ends and update returns false. Before, isAlive is false and result is false, the OR is false, and the test passes. After, the liveness assertion passes, finish returns false, and the test passes. Now take a run where the thread is still blocked on the fifo after the join. Before, the OR is true and the failure just says an assertion failed. After, finish fails with "update did not end within 20000 ms". The condition being checked is the same. Only the message is clearer.

For the Ignore test, the outcome changes on purpose. Before, a thread still alive after twenty seconds led to assertFalse on a result field the thread never wrote, which could pass or fail depending on leftover state. After, finish fails on liveness first, so the test no longer depends on result when the thread hasn't finished. This tightens the test and removes no check. When the thread does end, the test still asserts that result is false and that bd1 stays at "1.0". Reading result after a join that has seen the thread end is safe, because join's return establishes the ordering that the existing comment about result already relies on.

The comment in the Stop test mentions the "20-second join". With the number moved into JOIN_MILLIS, I'll reword it to say the join timeout, so it stays true if the constant changes. The comment on update about result being read only after join still holds, because finish is now the one place that reads result, right after joining. answer and finish declare throws Exception or InterruptedException to match the test methods, which already declare throws Exception. I'm assuming TestWork.press and TestWork.window may throw checked exceptions, which is why answer declares throws Exception.

No other file seems to refer to these test helpers, so nothing outside the class needs to change. The onlyAnotherVersionOnTheSourceNeedsAnUpdate assertions keep their exact order and values. Only the way the property is set and cleared changes, and the finally block still restores src even when an assertion fails.

@@ -24,13 +24,41 @@
 public class VersionCheckerTest {
     static File src;
     static boolean result;
+    /** How long a test waits for the update thread to end. */
+    static final long JOIN_MILLIS = 20000;
 
     @BeforeClass
     public static void setUp() throws Exception {
         TestWork.setUp("NAME alice", "HOST localhost:1");
         src = Files.createTempDirectory("updates").toFile();
         TestWork.copyTree(new File(TestWork.ROOT, "stubs/updates").toPath(), src.toPath());
-        System.setProperty("vasl.updates", src.toURI().toString());
+        useSource(src);
+    }
+
+    /** Points the vasl.updates property at dir, or clears it when dir is null. */
+    static void useSource(File dir) {
+        if (dir == null)
+            System.clearProperty("vasl.updates");
+        else
+            System.setProperty("vasl.updates", dir.toURI().toString());
+    }
+
+    /** Starts an update of files and answers the DownloadQuery with the given button. */
+    static Thread answer(String button, String... files) throws Exception {
+        Thread t = update(files);
+        TestWork.press(TestWork.window(DownloadQuery.class), button);
+        return t;
+    }
+
+    /** Waits for the update thread, insists that it ended, and returns what update reported. */
+    static boolean finish(Thread t) throws InterruptedException {
+        t.join(JOIN_MILLIS);
+        assertFalse("update did not end within " + JOIN_MILLIS + " ms", t.isAlive());
+        return result;
+    }
+
+    static void assertLocalVersion(String board, String version) {
+        assertEquals(version, VersionChecker.getChecker().localVersion(board));
     }
 
     static Thread update(String... files) {
@@ -47,37 +75,32 @@
         assertFalse(v.checkVersion("bd1", "1.0"));
         assertTrue(v.checkVersion("bd2", "1.0"));
         try {
-            System.setProperty("vasl.updates", new File(src, "missing").toURI().toString());
+            useSource(new File(src, "missing"));
             // A missing source directory, or no property at all, counts as needing an update.
             assertTrue(v.checkVersion("bd1", "1.0"));
-            System.clearProperty("vasl.updates");
+            useSource(null);
             assertTrue(v.checkVersion("bd1", "1.0"));
         } finally {
             // Restores the source for the other tests, even if an assertion fails.
-            System.setProperty("vasl.updates", src.toURI().toString());
+            useSource(src);
         }
     }
 
     @Test
     public void ignoreDownloadsNothing() throws Exception {
-        Thread t = update("bd1");
-        TestWork.press(TestWork.window(DownloadQuery.class), "Ignore");
-        t.join(20000);
-        assertFalse(result);
-        assertEquals("1.0", VersionChecker.getChecker().localVersion("bd1"));
+        assertFalse(finish(answer("Ignore", "bd1")));
+        assertLocalVersion("bd1", "1.0");
     }
 
     @Test
     public void stopEndsTheDownload() throws Exception {
         // a pipe nobody writes to: reading bd2 never ends by itself
         new ProcessBuilder("mkfifo", new File(src, "bd2").getPath()).start().waitFor();
-        Thread t = update("bd2", "bd1");
-        TestWork.press(TestWork.window(DownloadQuery.class), "Update only these files");
+        Thread t = answer("Update only these files", "bd2", "bd1");
         TestWork.press(TestWork.window(DownloadTracker.class), "Stop");
-        t.join(20000);
-        // The thread must end within the 20-second join and report failure, and bd1, listed after
+        // The thread must end within the join timeout and report failure, and bd1, listed after
         // the blocked bd2, keeps its local 1.0.
-        assertFalse(t.isAlive() || result);
-        assertEquals("1.0", VersionChecker.getChecker().localVersion("bd1"));
+        assertFalse(finish(t));
+        assertLocalVersion("bd1", "1.0");
     }
 }
